When a registrar class named for discovery is missing at runtime, the provider only logs a warning and returns null, so the gap surfaces later or never. Callers that require a registrar to be present, such as tests or builds where every listed registrar must ship, need an opt-in way to make a missing class fail at once with the usual registrar exception. The default must stay lenient.

For kind 0, `get` treats `value` as a class name, loads it with `Class.forName` and builds a `ComponentRegistrar` through its no-argument constructor. Almost every failure is turned into an `InvalidRegistrarException`: a class that is not a registrar, an inaccessible or missing constructor, an abstract class, or a constructor that throws. A `ClassNotFoundException` is the one exception that does not. It only produces a `Log.w` under the "ComponentDiscovery" tag, and `componentRegistrar` stays null, so `get` returns null. That leniency probably exists so optional registrars can be left out of a build. The cost is that a caller who needs every listed registrar has no way to learn that one is absent, except by checking the result for null later.

I want to keep the lenient path as the default and make the strict path a choice made at construction. The provider already fixes its `kind` and `value` in the constructor, so a third final field, `failOnMissingClass`, belongs there too. The existing two-argument constructor delegates with `false`, so every current `new ComponentProvider(value, kind)` call keeps its behaviour exactly. I considered letting callers check for null themselves, but that duplicates the class name and the message and puts the check far from the place that knows why the value is null. A global switch is also worse than a per-provider flag, because one discovery run can mix optional and required registrars.

In strict mode the missing class is reported with the same exception type the other failures already use. Callers that catch `InvalidRegistrarException` for bad registrars then handle a missing one in the same place. The `ClassNotFoundException` is passed as the cause, as the other catch blocks do with their exceptions. The catch variable is renamed from `unused`, since it is now used. In strict mode nothing is logged, because the exception carries the information. Kinds 1 and `default` ignore the flag. The flag is public and final like the other two fields, matching the class's style.

Take `value` = "firebase.providers.MissingRegistrar" with kind 0, where no such class exists. Today, and still with the two-argument constructor, `get` logs "Class firebase.providers.MissingRegistrar is not an found." and returns null. With `new ComponentProvider("firebase.providers.MissingRegistrar", 0, true)`, `get` throws `InvalidRegistrarException` with the message "Class firebase.providers.MissingRegistrar was not found." and a `ClassNotFoundException` as its cause. For a class that exists but does not implement `ComponentRegistrar`, both modes throw the existing "is not an instance of" exception. The flag changes nothing there.

Tests should pin down four things. The two-argument constructor leaves `failOnMissingClass` false and still returns null for a missing class. The strict constructor throws with the cause set. A valid registrar class is built identically in both modes. Kinds 1 and other values are not affected by the flag. The comment at the missing-class catch needs to describe both outcomes, so it stays true.

@@ -19,10 +19,18 @@
 public final class ComponentProvider implements Provider {
     public final int kind;
     public final Object value;
+    // Only read by kind 0: when true, a registrar class that is missing at runtime fails with
+    // InvalidRegistrarException instead of being logged and skipped.
+    public final boolean failOnMissingClass;
 
     public ComponentProvider(Object value, int kind) {
+        this(value, kind, false);
+    }
+
+    public ComponentProvider(Object value, int kind, boolean failOnMissingClass) {
         this.kind = kind;
         this.value = value;
+        this.failOnMissingClass = failOnMissingClass;
     }
 
     @Override // com.google.firebase.inject.Provider
@@ -43,8 +51,13 @@
                     // abstract class, or a throwing constructor each become
                     // InvalidRegistrarException carrying the cause.
                     componentRegistrar = (ComponentRegistrar) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                } catch (ClassNotFoundException unused) {
-                    // A class missing at runtime only logs a warning, so get returns null.
+                } catch (ClassNotFoundException e0) {
+                    // By default a class missing at runtime only logs a warning, so get returns
+                    // null. With failOnMissingClass it becomes InvalidRegistrarException carrying
+                    // the cause, and nothing is logged.
+                    if (failOnMissingClass) {
+                        throw new InvalidRegistrarException(String.format("Class %s was not found.", className), e0);
+                    }
                     Log.w("ComponentDiscovery", String.format("Class %s is not an found.", className));
                 } catch (IllegalAccessException e) {
                     throw new InvalidRegistrarException(String.format("Could not instantiate %s.", className), e);
